A graph can hold several data sets of the same value type, but looking them up by type only ever gives the first one. A screen that wants to draw or compare all of them has to walk the whole list and repeat the matching itself. Please let callers ask a graph for every data set of a type, in graph order, while the existing first-match lookup keeps its results.

The only lookup by type here is getFirstDataSetForType. It walks dataSets, skips null elements, and returns as soon as getType() equals the requested value. That suits a card showing one line, but the list has no rule that a type occurs once, so any later data set of the same type is passed over without a sign to the caller. Someone who needs them all has to loop over the raw list and get both the null checks and the type comparison right again.

Take a graph whose list is A with type avgTemperature, a null element, then B with type avgTemperature. Today getFirstDataSetForType(DataSetValueType.avgTemperature) gives A, and nothing in the lookup hints that B exists. With the new getDataSetsForType the same argument gives a list of A and B, in that order, and the first-match call still gives A. For a type that none of the data sets has, the first-match call still gives null and the new one gives an empty list.

I leave the signature and result of getFirstDataSetForType alone. The thermo card casts its result straight to AvgTempDataSetModel, so turning it into a list would break that caller. I could also build the first-match lookup on top of the new one, but then it would collect every match just to use one, and it would lose its early return. What the two really share is the question of whether an element counts as a match, so I move that condition into a small private helper, isOfType, and let both loops call it. The condition itself is the same, including the comparison with ==, so a null type still matches only data sets that have no type.

An empty list is the better answer for no match, because callers will most likely iterate over the result and should not need a null check first. The same goes for a graph whose dataSets is itself null, which the existing lookup already tolerates. The result is a fresh ArrayList, so a caller can sort or trim it without disturbing the graph, although the elements are the graph's own data sets and not copies. I say so in the Javadoc, since it is easy to assume otherwise. The new method takes an argument, so Jackson does not treat it as a property getter and the JSON form of the graph is unaffected.

A test should pin down the order and completeness with two data sets of one type separated by a null element and one of another type. It should also check that an unmatched type and a null dataSets both give an empty list, that removing an element from the result leaves getDataSets() as it was, and that getFirstDataSetForType returns the same object as the first element of the new result.

@@ -68,12 +68,38 @@
     public DataSetModel getFirstDataSetForType(DataSetValueType type) {
         if (dataSets != null) {
             for (DataSetModel dataSet : dataSets) {
-                if (dataSet != null && dataSet.getType() == type) {
+                if (isOfType(dataSet, type)) {
                     return dataSet;
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * A graph can hold more than one data set of the same type; this gives all of them.
+     * The list is a new one, so changing it does not change the graph, but its elements are the
+     * data sets of the graph itself.
+     *
+     * @return the data sets of the given type in graph order, empty when the graph has none
+     */
+    public List<DataSetModel> getDataSetsForType(DataSetValueType type) {
+        List<DataSetModel> matches = new ArrayList<>();
+        if (dataSets != null) {
+            for (DataSetModel dataSet : dataSets) {
+                if (isOfType(dataSet, type)) {
+                    matches.add(dataSet);
+                }
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The list of data sets can have null elements; those are of no type.
+     */
+    private static boolean isOfType(DataSetModel dataSet, DataSetValueType type) {
+        return dataSet != null && dataSet.getType() == type;
     }
 
     @Override
